The scan result dialog's reward line is chosen inside the model by a chain of checks: AYD seller account, then batch scan, then whether any reward exists, and otherwise the server remark. Callers only get the finished text, so they cannot tell which case applies. The cash reward cannot be read at all. A caller that styles the dialog has to guess from bonus points alone, which misses results that carry only a cash reward. Callers need to be able to ask which case applies and whether a reward exists, without repeating the checks. The existing texts must stay exactly as they are.

Today getScanResultScoreAddString is the only place that knows how the reward line of the scan dialog is chosen. It asks App.getAccount() whether the account is an AYD seller and returns a fixed text if so. Otherwise, if isScanBatch() holds, it returns the "later" text. Otherwise, if scoreReward is at most 0 and cashReward is not above 0, it returns the "no reward" text. In every other case it returns the server's remark unchanged. The outcome of that decision is a plain String, and nothing else in the model exposes it.

The gap shows up in the capture screen. After it fetches the dialog texts, it makes a separate check of the form getScoreReward() > 0, which probably decides something about how the score line looks. That check only sees bonus points. cashReward has no getter; the field comment even says it is read only by getScanResultScoreAddString. So a result with scoreReward 0 and cashReward 1.5, outside a batch and for a normal account, gets the remark as its text, which is the "reward" case. The caller's own test still reports no reward. It also runs regardless of the AYD and batch branches, so the caller and the model can disagree about which case is on screen.

I want the model to name the case instead of only rendering it. A small public enum nested in ScanModel, ScoreAddKind, will have four constants: AYD_SELLER, BATCH_LATER, NO_REWARD and REWARD_REMARK. A getScoreAddKind() method will run the exact checks that sit in getScanResultScoreAddString today, in the same order. getScanResultScoreAddString then becomes a switch over that kind that returns the same resources, or remark, as before. This way the decision lives in one method and the text is a mapping from it. A caller that needs to colour or hide the line can call getScoreAddKind() and gets the same answer the text was built from.

Alongside that I want direct reward queries: getCashReward() as a plain getter next to getScoreReward(), plus hasScoreReward(), hasCashReward() and hasReward(). The no-reward branch is then written as !hasReward(). A caller that only wants to know "is there a reward at all" has a one-call answer that includes cash, instead of rebuilding the float comparison itself.

I considered keeping the if/else chain in getScanResultScoreAddString and only exposing the reward helpers. That would leave the ordering rule in a method that returns text, so a caller wanting the case would still have to copy the AYD and batch checks. I also considered three booleans, such as isAYDScoreLine or isBatchScoreLine, instead of an enum. Booleans do not express that exactly one case applies and that the first match wins. An enum whose javadoc states the declaration order does.

The equivalence of the reward condition needs care. The current test is scoreReward <= 0 && !(cashReward > 0). hasReward() will be scoreReward > 0 || cashReward > 0, and its negation by De Morgan is scoreReward <= 0 || ... no: !(a || b) is !a && !b, which is !(scoreReward > 0) && !(cashReward > 0). For an int, !(scoreReward > 0) is the same as scoreReward <= 0. For the float I keep the form cashReward > 0 and never rewrite it as cashReward <= 0, so a NaN cash value still counts as no cash, exactly as the present !(cashReward > 0) treats it. Negative values of either field also still count as no reward.

The AYD check still comes first and still calls App.getAccount().isAYDSeller() once per call of getScanResultScoreAddString, because that method calls getScoreAddKind() exactly once. The remark branch still returns the field itself, so a null or empty remark from the server comes through as it does now. I will say that in the method's javadoc rather than change it, because replacing null with an empty string would change what callers receive. The switch carries a default that falls through with REWARD_REMARK, so the method keeps returning on every path and the compiler is satisfied.

Two examples. Take taskNumber 3 and taskId "t1" for a normal account. isScanBatch() is true, so today the method returns the txt_dialog_scan_result_score_add_later string. With the new lines, getScoreAddKind() returns BATCH_LATER and the switch returns that same string. hasReward() still reports whatever the reward fields hold, which is deliberate: it answers a question about the data, not about the line. Now take scoreReward 0 and cashReward 1.5 with no taskId, for a normal account. Today the method returns remark, and getScoreReward() > 0 is false. With the new lines the text is still remark, getScoreAddKind() is REWARD_REMARK, hasReward() is true, hasCashReward() is true and getCashReward() is 1.5.

setTaskId carries a comment saying that a non-empty taskId with a positive taskNumber turns the result into a batch for all the text methods. That still holds, and it now also drives getScoreAddKind(), so I extend that sentence. The cashReward field comment is about to become false, because the field will be read by the getter and by hasCashReward. I rewrite it to say where it is exposed and what it decides. The file's header comment describes getScanResultScoreAddString as doing the checks itself. I update it to say that the checks live in getScoreAddKind, and that callers can ask for the kind or for hasReward.

Nothing in the JSON mapping changes. No @SerializedName is touched, and the nested enum is a type, not a field, so Gson ignores it when it parses the response in the capture screen. getScanResultUserMobileString and getScanResultGoldAddString are left alone; they read neither reward field nor the account and do not take part in the reward decision. Every existing call made by the capture screen keeps its signature and its result. Its getScoreReward() > 0 check still compiles and still means what it meant. Moving it onto hasReward() or getScoreAddKind() is a later choice for that screen.

Tests should pin the ordering. An AYD seller account with a batch and with rewards must give AYD_SELLER. A batch for a normal account with rewards must give BATCH_LATER. A single scan with scoreReward 0 and cashReward 0 must give NO_REWARD. A single scan with scoreReward 0 and cashReward 0.01 must give REWARD_REMARK, and so must scoreReward 1 with cashReward 0.

The boundaries worth covering are a negative scoreReward, which means no reward, and a NaN cashReward, which must give NO_REWARD as it does today. Batch detection also has limits: taskNumber 0 with a taskId is not a batch, and a positive taskNumber with an empty taskId is not a batch either. Finally, for each kind the string from getScanResultScoreAddString should be compared with the string the current chain returns for the same input. They must be identical, including null when the remark is absent.

@@ -2,8 +2,10 @@
  * Result of a product scan read from JSON. Its methods build the lines of the scan result dialog
  * from string resources through App.getInstance(). isScanBatch chooses between single and batch
  * wording, and a batch needs a positive taskNumber and a non-empty taskId.
- * getScanResultScoreAddString first checks the current account through App.getAccount(), then the
- * batch state, then the reward amounts.
+ * getScanResultScoreAddString picks its line from getScoreAddKind, which first checks the current
+ * account through App.getAccount(), then the batch state, then the reward amounts. Callers that
+ * style the score line can ask for the same kind, or for hasReward, instead of repeating the
+ * checks.
  */
 package earn.more.guide.model;
 
@@ -36,7 +38,8 @@
     private int scoreReward;
 
     /**
-     * Read only by getScanResultScoreAddString, to decide whether any reward exists.
+     * Cash part of the reward. Exposed through getCashReward and hasCashReward, and together with
+     * scoreReward it decides whether the result carries any reward at all.
      */
     @SerializedName("bonusCash")
     private float cashReward;
@@ -50,6 +53,29 @@
     @SerializedName("taskId")
     private String taskId;
 
+    /**
+     * Which line getScanResultScoreAddString shows. The kinds are checked in declaration order,
+     * so the first one that applies wins.
+     */
+    public enum ScoreAddKind {
+        /**
+         * The current account is an AYD seller; a fixed text is shown whatever the scan result is.
+         */
+        AYD_SELLER,
+        /**
+         * A batch scan; the reward is settled later.
+         */
+        BATCH_LATER,
+        /**
+         * A single scan with neither bonus points nor bonus cash.
+         */
+        NO_REWARD,
+        /**
+         * A single scan with a reward; the server's remark describes it.
+         */
+        REWARD_REMARK
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -74,6 +100,10 @@
         return scoreReward;
     }
 
+    public float getCashReward() {
+        return cashReward;
+    }
+
     public int getTaskNumber() {
         return taskNumber;
     }
@@ -84,7 +114,7 @@
 
     public void setTaskId(String taskId) {
         // Setting a non-empty taskId while taskNumber is above 0 turns this result into a batch
-        // for all the text methods.
+        // for all the text methods and for getScoreAddKind.
         this.taskId = taskId;
     }
 
@@ -113,21 +143,64 @@
         return App.getInstance().getString(strId, getProductName() + getGoldCount());
     }
 
+    /**
+     * Returns the text for the kind from getScoreAddKind. For REWARD_REMARK this is the server's
+     * remark as it stands, which may be null or empty.
+     */
     public String getScanResultScoreAddString() {
-        // The checks run in order, so an AYD seller account always gets its fixed text, even for a
+        switch (getScoreAddKind()) {
+            case AYD_SELLER:
+                return App.getInstance().getString(R.string.txt_dialog_scan_result_score_add_ayd);
+            case BATCH_LATER:
+                return App.getInstance().getString(R.string.txt_dialog_scan_result_score_add_later);
+            case NO_REWARD:
+                return App.getInstance().getString(R.string.txt_dialog_scan_result_score_add_no);
+            case REWARD_REMARK:
+            default:
+                return remark;
+        }
+    }
+
+    /**
+     * Decides which score line applies to this result for the current account.
+     */
+    public ScoreAddKind getScoreAddKind() {
+        // The checks run in order, so an AYD seller account always gets its fixed kind, even for a
         // batch or a result with rewards.
         if (App.getAccount().isAYDSeller()) {
-            return App.getInstance().getString(R.string.txt_dialog_scan_result_score_add_ayd);
-        } else if (isScanBatch()) {
-            return App.getInstance().getString(R.string.txt_dialog_scan_result_score_add_later);
-        } else if (scoreReward <= 0 && !(cashReward > 0)) {
-            return App.getInstance().getString(R.string.txt_dialog_scan_result_score_add_no);
-        } else {
-            return remark;
-        }
+            return ScoreAddKind.AYD_SELLER;
+        }
+        if (isScanBatch()) {
+            return ScoreAddKind.BATCH_LATER;
+        }
+        if (!hasReward()) {
+            return ScoreAddKind.NO_REWARD;
+        }
+        return ScoreAddKind.REWARD_REMARK;
     }
 
     public boolean isScanBatch() {
         return taskNumber > 0 && !TextUtils.isEmpty(taskId);
     }
+
+    /**
+     * True when the result grants bonus points.
+     */
+    public boolean hasScoreReward() {
+        return scoreReward > 0;
+    }
+
+    /**
+     * True when the result grants bonus cash. A NaN amount counts as no cash.
+     */
+    public boolean hasCashReward() {
+        return cashReward > 0;
+    }
+
+    /**
+     * True when the result grants bonus points, bonus cash or both.
+     */
+    public boolean hasReward() {
+        return hasScoreReward() || hasCashReward();
+    }
 }
